The call signalling test says too little when it fails. If the server refuses a `call:request`, the test still stops at the wait for "ringing", and the server's answer is never shown. Later waits likewise identify the missing step only by a short label. A failing wait after the sockets are connected should report the call on lena's phone, the call events mia has received and the server's answer to the request. A refusal should be reported as one. Every existing check must stay.

The test is a chain of waits on two parties that communicate over a socket. Each `waitUntil` gets a label such as "ringing" or "mia told" and a condition. The label is the only description the test supplies, so a timeout probably reports little more than that. "mia told" can fail because `onAccepted` has no effect, because the server drops the event, or because the call has already gone. Telling these apart needs `calls.call.value` and mia's events at that moment.

The worst case is the request itself. The `Ack` callback stores only the `status` field, and `status` is compared after the wait for `CallState.INCOMING`. If the server refuses the call, lena's phone never rings, so the wait fails first and the comparison that would show the refusal is never reached. If the reply has no `status` field at all, `getString` throws inside the callback, away from the test's own flow, and `status` stays empty.

So I keep the whole reply as text and wait for it before waiting for the ringing. The status is then compared with "ringing" straight away, with the full reply in the assertion message. Take a reply of `{"status":"busy"}`: today `status` becomes "busy", but the test fails at "ringing" without mentioning it. With the new order it fails at the comparison, showing expected "ringing", actual "busy" and the reply itself. For `{"error":"unknown user"}`, today's callback throws. The new one stores the text, `optString` yields an empty string, and the message shows the error object. A missing reply becomes a failed step of its own, "server's reply". In the good case the reply still has to say "ringing" and the phone still has to reach `INCOMING`; only the order of the two checks differs.

For the remaining waits I use a local function, `awaitStep`, which delegates to `waitUntil` and, on failure, throws an `AssertionError` carrying the step, the call on lena's phone, mia's three kinds of call event and the reply. If "mia told" fails while the call is active and mia has only connected, the message has the form "mia told: lena has ACTIVE VIDEO with mia (...)", followed by empty lists for mia and the reply text. Today the test itself contributes only "mia told". The original failure stays attached as the cause, so its own message and stack trace survive.

I considered putting the state into the label passed to `waitUntil`, but that string is built before the wait starts and would describe the situation too early. Changing `waitUntil` itself is no better, since it knows nothing about calls. A JUnit rule that prints on failure would run after teardown, when the state may already have changed. A local function can read `calls`, `mia` and the reply at the moment of failure, without extra parameters.

Some details need care. The catch has to take `Throwable`, because I should not assume which type `waitUntil` throws, and a condition can throw as well. `calls.call.value` may be null, which is reported as "no call". The reply is probably written on a socket thread and is now polled by the test, so I hold it in an `AtomicReference` rather than a captured local variable. `calls` has to be obtained before the request is sent so that the function can read it.

The two waits for the sockets stay on plain `waitUntil`, because no call exists yet at that point. No new test is needed: the same steps, conditions and comparisons still decide whether this one passes. To check the messages, it is enough to break one condition temporarily and read the failure.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Calls ring on the other side over the chat socket and can be answered and ended (the
@@ -30,30 +31,45 @@
         val mia = SocketClient(backend, "mia")
         waitUntil("mia's socket") { mia.socket.connected() }
 
+        val reply = AtomicReference("")
+        val calls = activity.callManager
+
+        // Waits like waitUntil, but a step that fails also tells what lena's phone and mia knew by then.
+        fun awaitStep(step: String, condition: () -> Boolean) {
+            try {
+                waitUntil(step) { condition() }
+            } catch (e: Throwable) {
+                val lena = calls.call.value
+                    ?.let { "${it.state} ${it.callType} with ${it.partnerName} (${it.callId})" } ?: "no call"
+                val heard = listOf("call:incoming", "call:accepted", "call:ended").associateWith { mia.events(it) }
+                throw AssertionError("$step: lena has $lena; mia heard $heard; server replied '${reply.get()}'", e)
+            }
+        }
+
         // mia calls: lena's phone rings; lena answers (the overlay's accept button), mia hears it.
-        var status = ""
         mia.socket.emit("call:request", arrayOf(JSONObject().put("targetUsername", "lena_k").put("callType", "video")),
-            Ack { status = (it[0] as JSONObject).getString("status") })
-        val calls = activity.callManager
-        waitUntil("ringing") { calls.call.value?.state == CallState.INCOMING }
-        assertEquals("ringing", status)
+            Ack { reply.set(it[0].toString()) })
+        // The reply comes first: a refused call never rings, and the reply says why.
+        awaitStep("server's reply") { reply.get().isNotEmpty() }
+        assertEquals("server replied ${reply.get()}", "ringing", JSONObject(reply.get()).optString("status"))
+        awaitStep("ringing") { calls.call.value?.state == CallState.INCOMING }
         assertEquals("mia", calls.call.value!!.partnerName)
         assertEquals(CallType.VIDEO, calls.call.value!!.callType)
         calls.onAccepted()
-        waitUntil("mia told") { mia.events("call:accepted").isNotEmpty() }
+        awaitStep("mia told") { mia.events("call:accepted").isNotEmpty() }
         mia.socket.emit("call:end", JSONObject().put("callId", calls.call.value!!.callId))
-        waitUntil("ended here") { calls.call.value == null }
+        awaitStep("ended here") { calls.call.value == null }
 
         // lena calls back (the DM screen's phone button): it rings for mia, who answers.
         calls.startOutgoingCall("mia")
-        waitUntil("rings for mia") { mia.events("call:incoming").isNotEmpty() }
+        awaitStep("rings for mia") { mia.events("call:incoming").isNotEmpty() }
         val incoming = mia.events("call:incoming").single()
         assertEquals("lena_k", incoming.getString("callerUsername"))
-        waitUntil("named by the server") { calls.call.value?.callId == incoming.getString("callId") }
+        awaitStep("named by the server") { calls.call.value?.callId == incoming.getString("callId") }
         mia.socket.emit("call:accept", JSONObject().put("callId", incoming.getString("callId")))
-        waitUntil("active") { calls.call.value?.state == CallState.ACTIVE }
+        awaitStep("active") { calls.call.value?.state == CallState.ACTIVE }
         calls.endCall()
-        waitUntil("mia told of the end") { mia.events("call:ended").isNotEmpty() }
+        awaitStep("mia told of the end") { mia.events("call:ended").isNotEmpty() }
         assertNull(calls.call.value)
     }
 }
